Goals.createFromParcel trusts every marker and list size it reads. If the parcel is misaligned or cut short, a marker such as 7 counts as "present", a negative size fails inside ArrayList with an unrelated message, and missing trailing data turns into a null field or an empty list. The real mistake then surfaces far from its cause. Reading should stop at the first impossible marker, impossible size or missing value with a BadParcelableException that names the field. Parcels written correctly must read back exactly as they do today, and the written format must not change.

The header comment states the contract: each nullable field has an int marker, 0 for null and 1 for present, and each list carries its size before its items. It also warns that one read out of order makes every later read land on the wrong bytes. The reading code does nothing to notice when that has happened. It compares each marker only with 0, so every other int means "present", and it hands the size it reads straight to the ArrayList constructor and to repeat.

This gives three kinds of bad result. A marker of 7 is accepted as if it were 1. A size of -1 reaches ArrayList, which throws an IllegalArgumentException about an illegal capacity and says nothing about Goals or the field. The third kind is the quietest: Parcel.readInt() returns 0 once the data is used up, and 0 is a legal value both for a marker and for a size. A truncated parcel therefore looks like a null field or an empty list.

Take a parcel that holds only the two ints 0 and 0, so that the marker for completed is missing. Today actives and upcoming are read as null, the third readInt() returns 0 as well, and the result is Goals(null, null, null) with no sign of trouble. With the check in place, the third read finds dataAvail() at 0 and throws a BadParcelableException with the text "Goals parcel ended before the completed marker". For the ints 1 and -1 followed by two more ints, today's result is the ArrayList exception. The new result is "Goals parcel has size -1 for actives with 8 bytes left", which points directly at the field.

I want the checks in small private helpers in the companion object, because the same rules apply to three markers and two sizes. readRequiredInt refuses to read when nothing is left, readMarker turns 0 and 1 into a Boolean and rejects the rest, and readSize checks the range. Each takes the field name so that the message can identify where reading went wrong. Repeating the conditions inline in createFromParcel would bury its read order, and that order is what a maintainer has to compare with writeToParcel.

A tempting alternative is to be lenient and treat a bad marker or size as null. That would hide the fault and leave the position in the parcel wrong, so the next field would be read from the wrong bytes anyway. Once one value is impossible, nothing after it can be trusted, so throwing is the only honest answer. BadParcelableException is the platform's own type for this situation and has a constructor that takes a message, so it only needs an import.

The upper bound for a size needs some care. I do not want to tie Goals to how many bytes an ActiveGoal or a CompletedGoal takes, since that belongs to those classes. Comparing the size with dataAvail() only assumes that each item takes at least one byte, which is probably safe because an item presumably writes at least one int. The bound is loose, but it catches the large numbers that a misaligned read tends to produce before ArrayList reserves room for them. An empty list as the last field still passes: its size is 0, dataAvail() is then 0 too, and 0 is not greater than 0.

The checks have limits. A misaligned read that happens to produce a 0, a 1 or a small size still gets through, and data that runs out in the middle of an item is a matter for that item's own CREATOR. Catching those cases would need extra data in the parcel, such as a total length, and that would change the written format. I leave the format alone, so the writer needs no change.

For callers, GoalsData.createFromParcel calls Goals.createFromParcel(parcel) directly, and its signature and its results for valid data stay the same. What can differ is the failure: a negative size now gives BadParcelableException instead of IllegalArgumentException, and some inputs that used to produce a Goals now throw. The comment above the upcoming read speaks only of the value 0, so it should cover the other values too, and the header should mention the rejection.

Tests should first pin the round trip: null lists, empty lists, filled lists and a null upcoming all come back equal, assuming that the item classes compare by value. Then they should feed hand-built parcels with a marker of 7, a size of -1, a size larger than the remaining bytes, and the two-int parcel above. Each of these should expect BadParcelableException and check that the message names the right field. A Parcel has to be rewound with setDataPosition(0) before reading, otherwise even a valid one would now be reported as ended.

@@ -3,10 +3,13 @@
  * same field order. Each nullable field is preceded by an int marker, 0 for null and 1 for
  * present, and each list also carries its size before its items. createFromParcel must read the
  * markers, sizes and items in exactly the order writeToParcel wrote them, or every later read
- * lands on the wrong bytes.
+ * lands on the wrong bytes. A marker other than 0 or 1, a size that cannot be right, or data that
+ * ends where a marker or size is due means that this has already happened, so reading stops there
+ * with a BadParcelableException that names the field.
  */
 package com.welneria.app.gsv2.ui.goals.models.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,9 +52,9 @@
 
     companion object CREATOR : Parcelable.Creator<Goals> {
         override fun createFromParcel(parcel: Parcel): Goals {
-            val actives = if (parcel.readInt() == 0) null
+            val actives = if (!readMarker(parcel, "actives")) null
             else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "actives")
                 val items = ArrayList<ActiveGoal>(size)
                 repeat(size) {
                     items.add(ActiveGoal.CREATOR.createFromParcel(parcel))
@@ -60,12 +63,12 @@
             }
 
             // This follows the same marker rule as the writer: a 0 yields null without reading any
-            // UpcomingGoal data.
-            val upcoming = if (parcel.readInt() == 0) null else UpcomingGoal.CREATOR.createFromParcel(parcel)
+            // UpcomingGoal data, a 1 reads the goal, and any other value is rejected.
+            val upcoming = if (!readMarker(parcel, "upcoming")) null else UpcomingGoal.CREATOR.createFromParcel(parcel)
 
-            val completed = if (parcel.readInt() == 0) null
+            val completed = if (!readMarker(parcel, "completed")) null
             else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "completed")
                 val items = ArrayList<CompletedGoal>(size)
                 repeat(size) {
                     items.add(CompletedGoal.CREATOR.createFromParcel(parcel))
@@ -76,6 +79,34 @@
             return Goals(actives, upcoming, completed)
         }
 
+        // Parcel.readInt() returns 0 once the data is used up, which would pass for a null marker
+        // or an empty list, so the end of the data has to be checked before each read.
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0)
+                throw BadParcelableException("Goals parcel ended before the $what")
+            return parcel.readInt()
+        }
+
+        // Returns true if the field is present and false if it was written as null.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = readRequiredInt(parcel, "$field marker")
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Goals parcel has marker $marker for $field, expected 0 or 1")
+            }
+        }
+
+        // Every item takes at least one byte, so a size above the number of bytes left cannot be
+        // right. The check runs before the list reserves room for its items.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = readRequiredInt(parcel, "$field size")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available)
+                throw BadParcelableException("Goals parcel has size $size for $field with $available bytes left")
+            return size
+        }
+
         override fun newArray(size: Int): Array<Goals?> {
             return arrayOfNulls(size)
         }
